ConnectToNetwork can only join open networks. Whatever the scanned network advertises, it registers the SSID with no key, so a WEP- or WPA-protected network found in the scan list is added and enabled but can never authenticate. The Unity side has no way to supply a password at all. Callers should be able to pass a password with the SSID and have it used as the WEP key or WPA passphrase that the scanned network calls for. The existing SSID-only call must keep behaving exactly as it does now, so current callers and tests are unaffected.

ConnectToNetwork currently walks mNetworkList, which RetrieveNetworkList filled from getScanResults, and stops at the first ScanResult whose SSID equals the requested name. For that entry it builds a WifiConfiguration with the quoted SSID and sets allowedKeyManagement to KeyMgmt.NONE. It then calls addNetwork, enableNetwork(netId, true), saveConfiguration and reconnect. No credential can be supplied, so the configuration always describes an open network.

The scan entry already says what security the network uses. ScanResult.capabilities holds strings such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]", and the loop already has that entry in hand when it builds the configuration. The missing piece is a password parameter and the logic that turns the password plus those capabilities into the right key fields.

Take a scan entry "Office" with capabilities "[WPA2-PSK-CCMP][ESS]". ConnectToNetwork("Office") today adds an open configuration for "\"Office\"". enableNetwork probably returns true and the configured list is non-empty, so res becomes 1 and the method reports true. The device still cannot associate, because the access point expects a pre-shared key. The result looks like success while nothing is actually reachable.

I keep the existing signature and add a second public overload, ConnectToNetwork(String ssid, String password). MainManager calls ConnectToNetwork(ssid) and the tests call it with "Office" and "Elsewhere", so the one-argument form has to keep producing exactly the open configuration it produces now. The cleanest way is to make it delegate with a null password and define a null or empty password to mean "configure as open". That way the single-argument path ignores the capabilities entirely, just as today. If the test fixture for "Office" happens to advertise a secured network, it still gets an open configuration and still gets true.

I considered making the single-argument call choose open or secured configuration from the capabilities. That gains nothing without a password and could change what existing callers get, so I reject it. A separate method name such as ConnectToSecuredNetwork would also work, but the overload reads naturally from the Unity side. MainManager can forward to it later without renaming anything. Unity reaches these methods by name, so the shared name is the one users call.

The configuration building moves out of the loop into a private static helper, buildConfiguration(scanResult, password). The loop body then shrinks to one call followed by the same addNetwork, enableNetwork, saveConfiguration and reconnect sequence. The success bookkeeping around res and the netConfigs check stay as they are, so the meaning of -1, 0 and 1 is unchanged. So is the rule that only 1 returns true.

Inside the helper the SSID is always quoted with convertToQuotedString, as now. When a password is present and the capabilities contain "PSK", the network is treated as WPA or WPA2 personal. Key management becomes WPA_PSK and the password goes into preSharedKey. I test for "PSK" rather than "WPA" on purpose. "[WPA2-EAP-CCMP]" contains "WPA" but is an enterprise network, and a pre-shared key configuration would be wrong for it. Such a network keeps the open configuration it gets today, which is no worse than now.

The system takes a WPA passphrase in quotes but a raw 256-bit key as 64 hex digits without quotes. So a password of exactly 64 hexadecimal characters is passed through and anything else is quoted. When a password is present and the capabilities contain "WEP", the password goes into wepKeys[0] with wepTxKeyIndex 0. Key management stays NONE, which is how WEP is expressed, and both the OPEN and SHARED authentication algorithms are allowed so either access point mode works. WEP hex keys come in 10, 26 or 58 digits; those pass through raw and any other key is quoted as an ASCII key.

Both cases need the same "is this a hex key of one of these lengths" test, so I add a small protected static helper, isHexKey(String key, int... lengths), next to convertToQuotedString. It uses only String.length and String.matches against a hex character class, which keeps it in the standard library. The varargs form lets the WPA branch pass 64 and the WEP branch pass 10, 26 and 58 without two nearly identical methods.

The order of the checks matters slightly. PSK comes before WEP because no real capabilities string advertises both, and checking PSK first is the safer default. If the password is present but the capabilities show neither PSK nor WEP, the network is open, or of a kind this helper does not handle such as EAP-only or SAE-only. In that case the password is ignored and the open configuration from today is produced. ScanResult.capabilities is normally set, but a scan entry built by hand in a test may leave it null. The helper treats null as an empty string so it cannot throw where the old code would not have.

A worked example under the new lines: ConnectToNetwork("Office", "secret123") against "[WPA2-PSK-CCMP][ESS]" yields SSID "\"Office\"", preSharedKey "\"secret123\"" and WPA_PSK key management. With a 64-digit hex password the preSharedKey is that string unquoted. The WEP case works the same way: ConnectToNetwork("Lab", "0123456789") against "[WEP][ESS]" yields wepKeys[0] "0123456789" unquoted, because it is ten hex digits, while "labkey" would become "\"labkey\"". In every case ConnectToNetwork("Office") still yields an open configuration and the same boolean as before.

Several comments need mending. The class header says ConnectToNetwork adds the network "as an open network", which is now only true without a password. I rewrite it to say a password gives a WEP or WPA network according to the scan entry's capabilities. The comment about the break making the first matching scan entry win gains a note that this entry's capabilities decide the security. The "No key management means ... open" comment moves with its line into the helper's open branch, where it stays accurate. disconnectAP is untouched; it removes entries by SSID, so secured entries added by the new overload are cleaned up the same way.

A test should pin down that the one-argument call still returns false for "Elsewhere" and true for "Office". It should also check the configuration handed to addNetwork: for a PSK entry with a passphrase, preSharedKey is quoted and WPA_PSK is set; for a 64-hex-digit key, it is unquoted. For a WEP entry, wepKeys[0] is set and both auth algorithms are allowed. For an entry with a null capabilities string and a password, the configuration is open and nothing throws.

@@ -2,8 +2,10 @@
  * Wraps the Android WifiManager for the Unity side and reports results with UnitySendMessage,
  * using carriage-return separated text messages. StartDiscovery asks the system to scan.
  * RetrieveNetworkList stores the latest scan results in mNetworkList and reports each network.
- * ConnectToNetwork then looks up an SSID in that stored list and adds and enables it as an open
- * network. disconnectAP removes the current network and every saved entry that shares its SSID.
+ * ConnectToNetwork then looks up an SSID in that stored list and adds and enables it, as an open
+ * network or, when a password is given, as a WEP or WPA network according to the capabilities
+ * of the scan entry. disconnectAP removes the current network and every saved entry that shares
+ * its SSID.
  */
 package com.talnenex.fieldcompanion.androidgpsplugin;
 
@@ -44,9 +46,32 @@
     }
 
     /**
-     * RetrieveNetworkList must run first so that mNetworkList is filled.
+     * A key made only of hexadecimal digits with one of the given lengths is passed to the
+     * system as it is; any other key is a passphrase and must be quoted like an SSID.
+     */
+    protected static boolean isHexKey(String key, int... lengths) {
+        for (int length : lengths) {
+            if (key.length() == length && key.matches("[0-9A-Fa-f]+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RetrieveNetworkList must run first so that mNetworkList is filled. The network is
+     * always set up as open.
      */
     public boolean ConnectToNetwork(String ssid) {
+        return ConnectToNetwork(ssid, null);
+    }
+
+    /**
+     * Like ConnectToNetwork(ssid), but a non-empty password is used as the WPA passphrase or
+     * the WEP key when the scan entry advertises that security. A null or empty password, or a
+     * network whose capabilities show neither, gives an open network as before.
+     */
+    public boolean ConnectToNetwork(String ssid, String password) {
         // -1 means failure, 0 means the network was enabled, and 1 means it was enabled and the
         // configured list is non-empty; only 1 returns true.
         int res = -1;
@@ -58,12 +83,10 @@
             for (int index = 0; index < mNetworkList.size(); index++) {
                 scanResult = mNetworkList.get(index);
 
-                // The name must match exactly; the break makes the first matching scan entry win.
+                // The name must match exactly; the break makes the first matching scan entry win,
+                // and the capabilities of that entry decide how the password is used.
                 if (scanResult.SSID.equals(ssid)) {
-                    WifiConfiguration conf = new WifiConfiguration();
-                    conf.SSID = convertToQuotedString(scanResult.SSID);
-                    // No key management means the network is set up as open, with no password.
-                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    WifiConfiguration conf = buildConfiguration(scanResult, password);
 
                     int netId = mWifiManager.addNetwork(conf);
                     // The true argument asks the system to connect to this network and turn off
@@ -86,6 +109,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the configuration for a scan entry. The capabilities string of the entry, such as
+     * "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]", decides which kind of key the password is.
+     */
+    private static WifiConfiguration buildConfiguration(ScanResult scanResult, String password) {
+        WifiConfiguration conf = new WifiConfiguration();
+        conf.SSID = convertToQuotedString(scanResult.SSID);
+
+        String capabilities = scanResult.capabilities != null ? scanResult.capabilities : "";
+        boolean hasPassword = password != null && password.length() > 0;
+
+        if (hasPassword && capabilities.contains("PSK")) {
+            // A key of 64 hex digits is a raw pre-shared key; anything else is a passphrase.
+            conf.preSharedKey = isHexKey(password, 64) ? password : convertToQuotedString(password);
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        else if (hasPassword && capabilities.contains("WEP")) {
+            // WEP keys of 10, 26 or 58 hex digits are raw keys; others are ASCII keys.
+            conf.wepKeys[0] = isHexKey(password, 10, 26, 58) ? password : convertToQuotedString(password);
+            conf.wepTxKeyIndex = 0;
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        }
+        else {
+            // No key management means the network is set up as open, with no password.
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return conf;
     }
 
     public boolean disconnectAP() {
